In the homework search dialog, grades and subjects can be unticked, but a class choice or a date limit cannot be taken back directly. A chosen class stays chosen until the class buttons are rebuilt, and a date that has been searched with keeps being sent even when its field is empty. One mistaken tap therefore narrows every later search.

A long press on a filled date field should empty it and drop its limit from the next search. A long press on the chosen class should unselect it and show all subjects again. Everything else should behave as it does today.

The dialog collects four kinds of filter, and they are not equally easy to withdraw. Subjects are check boxes, so a second tap undoes the first. A class is a radio button inside a radio group, and a second tap on a checked radio button does nothing on Android. The dates are text fields backed by calendars. For those two kinds the user can replace a value but has no direct way of saying "no limit here after all".

For the class, the state lives in classId. It is set when a class button is checked and goes back to null at the top of getClassSubject, which first removes all class buttons. So the only reset is tied to rebuilding the group. A user who picks a class out of curiosity, then wants results for every class again, has to trigger a rebuild by some unrelated action, probably by toggling a grade.

For the dates, the cause sits in how seaarch treats an empty field. The homework end time shows it well: hwEndTIme is written only when hwTimeEnd_edit holds text, and no branch covers the empty case. The value then goes straight to updateTask. Emptying the text is therefore not enough, because the argument from the previous search survives it.

Suppose an earlier search leaves hwEndTIme at "2024-05-20 16:30:12" and the field is then empty. Under the present lines the condition is false, the assignment is skipped, and updateTask still receives "2024-05-20 16:30:12". With the new behaviour, a long press on the filled field sets hwEndTIme to null and empties the text, so the same condition is false again but updateTask receives null, just as it does before any end time is ever chosen.

The tempting fix is to add an else branch in seaarch that nulls the argument whenever the text is empty. I decide against it because of how the dialog is used. HomeWorkListFragment calls onCreateView itself and also calls seaarch with an index. Each onCreateView inflates fresh views, so an empty field may only mean that the layout is new, not that the user withdrew the limit. Nulling the arguments at the moment of the long press keeps those calls working exactly as they do now and ties the change to a clear user action.

The gesture is a long press because this file can offer it without touching the layout. A clear button next to each field would be easier to discover, but it needs new views and probably a rearranged row. A plain tap is already taken: it opens the pickers for that field. The cost is that nothing on screen announces the gesture, and I accept that for a small step; a hint in the layout can follow separately.

I attach the listeners in code, right after ButterKnife binds the fields in onCreateView. That place runs for every inflation, including the one the fragment triggers, so no set of fields is left without the gesture. An annotation on a handler method would also work in principle, but there is a SearchHomeworkDialog_ViewBinding class that would have to gain matching wiring, and I want the change to stand on this class alone.

One listener serves all four fields, and the field's id decides which arguments and which calendar are reset. A class date carries two arguments, the day string and the seconds of the day, and both have to go together. If only classDateBegin went to null while classBeginTime stayed at, say, 55800 for 15:30, the search would carry a time with no day. The homework fields each have a single string, so one assignment is enough there.

The pickers need care, because they are shared and keep listeners that write into a field. If the user flicks a wheel and long presses the field while the wheel is still turning, a late change could put the text straight back. So clearing first hides the panel, replaces the date listener with null through init using the picker's own current date, and drops the time listener. Only then does it reset the calendar and the text. The next tap on any date field should bind the pickers afresh, since that is how a tap already works.

This means that clearing one field closes the panel even if it is open for another. I consider tracking which field the pickers belong to, so the panel could stay open in that case. It would need another piece of state kept in step with every tap, and the gain is one saved tap in a rare situation. The other field keeps its text and calendar, so nothing the user has entered is lost, and I prefer the simpler rule.

I also move the cleared calendar to the current time. Otherwise a later tap would bring back the date the user just threw away, which feels as if the clearing had not quite happened. An empty field is treated differently: the handler returns false before touching anything, so the press falls through to whatever the text field normally does with it, and a panel that is open stays open.

For the class, calling getClassSubject again would clear the choice, but it removes every button, including the one under the user's finger, only to build the same list anew. Instead I split out the part that nulls classId and makes the nine subject boxes visible and black. The rebuild still uses it, directly after removeAllViews, so its result is unchanged. The long press calls clearCheck on the group and then the same method. The checked-change listener acts only when isChecked is true, so unchecking by itself restores nothing, and its explanation, which assumes that another button is always checked next, has to be corrected.

Take a class with id 12 that teaches only yuwen and shuxue. Checking its button sets classId to 12 and leaves just those two boxes on display. Today a long press on that button changes nothing: the class stays chosen and 12 goes into the next search. With the new behaviour the button is unchecked, classId is null and all nine boxes are back. On a button that is not checked the handler returns false, so releasing it still selects the class as an ordinary click. Ticks on the subject boxes are left alone in both cases, because they are a separate filter.

A test should pin down the arguments that reach updateTask: a date searched with, cleared and searched again arrives as null, and for a class date both the day and the seconds do. It should check that clearing one field leaves the other three untouched, that a long press on an empty field reports false, and that a cleared field can be filled again by a tap. For classes, it should cover the checked and the unchecked button. A last case worth keeping is a second onCreateView followed by seaarch without any long press, which must still send the earlier dates.

@@ -119,7 +119,8 @@
 
     /**
      * seaarch rebuilds or overwrites these search arguments. A date or time argument keeps its
-     * earlier value when its text field is empty at search time.
+     * earlier value when its text field is empty at search time, unless clearDate has set it back
+     * to null.
      */
     Integer[] grades;
     String classDateBegin;
@@ -136,7 +137,7 @@
     List<String> classList = new ArrayList<>();
     /**
      * Set when a class button is checked. It goes back to null each time the class buttons are
-     * rebuilt.
+     * rebuilt, and when the checked button is long pressed.
      */
     Integer classId;
 
@@ -198,7 +199,66 @@
         // Binds the annotated fields to the inflated layout. setUiBeforShow, getClassSubject and
         // the click handler all rely on these bound views.
         ButterKnife.bind(this, inflate);
+        // Every inflation brings new date fields, so the long press is attached here.
+        setDateClearListener();
         return inflate;
+    }
+
+    /**
+     * The four date fields share one long press listener, which takes back the date of the pressed
+     * field.
+     */
+    private void setDateClearListener() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate((TextView) view);
+            }
+        };
+        classDateStart_edit.setOnLongClickListener(clearListener);
+        classDateEnd_edit.setOnLongClickListener(clearListener);
+        hwTimeStart_edit.setOnLongClickListener(clearListener);
+        hwTimeEnd_edit.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties a filled date field, sets its search arguments to null and moves its calendar to the
+     * current time. Returns false for an empty field, which leaves the press to the field itself.
+     */
+    private boolean clearDate(TextView mEditText) {
+        if(StringUtil.isEmpty(mEditText.getText().toString())) return false;
+
+        // The pickers let go of their field first, so a wheel that is still turning can't write
+        // the text back. The next tap on a date field binds them again.
+        dateLl.setVisibility(View.INVISIBLE);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), null);
+        timePicker.setOnTimeChangedListener(null);
+
+        long now = System.currentTimeMillis();
+        switch (mEditText.getId()) {
+            case R.id.classDate_start:
+                classDateBegin = null;
+                classBeginTime = null;
+                startClassCalendar.setTimeInMillis(now);
+                break;
+            case R.id.classDate_end:
+                classDateEnd = null;
+                classEndTime = null;
+                endClassCalendar.setTimeInMillis(now);
+                break;
+            case R.id.hwTime_start:
+                hwBeginTime = null;
+                startHwCalendar.setTimeInMillis(now);
+                break;
+            case R.id.hwTime_end:
+                hwEndTIme = null;
+                endHwCalendar.setTimeInMillis(now);
+                break;
+            default:
+                break;
+        }
+        mEditText.setText("");
+        return true;
     }
 
     @Override
@@ -281,11 +341,10 @@
 
     }
     /**
-     * Rebuilding the class buttons also clears any chosen class and makes all nine subject boxes
-     * visible and black again. As a result, no class stays chosen after its button is gone.
-     */
-    private void getClassSubject(List<String> list, List<UserInfoEntity.ClassSubjectsBean> classSubjects){
-        classRg.removeAllViews();
+     * Forgets the chosen class and makes all nine subject boxes visible and black again. The class
+     * buttons themselves aren't touched.
+     */
+    private void resetClassChoice(){
         classId = null;
         yuwen.setVisibility(View.VISIBLE);
         yuwen.setTextColor(context.getResources().getColor(R.color.black));
@@ -305,6 +364,15 @@
         lishi.setTextColor(context.getResources().getColor(R.color.black));
         dili.setVisibility(View.VISIBLE);
         dili.setTextColor(context.getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Rebuilding the class buttons also clears any chosen class and makes all nine subject boxes
+     * visible and black again. As a result, no class stays chosen after its button is gone.
+     */
+    private void getClassSubject(List<String> list, List<UserInfoEntity.ClassSubjectsBean> classSubjects){
+        classRg.removeAllViews();
+        resetClassChoice();
         // Each class button keeps its own name. When it is checked, it hides all subject boxes and
         // then shows only the subjects listed for that class.
         for (String bean : list){
@@ -315,11 +383,22 @@
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 0;
             classRg.addView(radioButton, lp);
+            // A long press on the checked button takes the class choice back. On any other button
+            // it isn't consumed, so releasing the button still selects that class.
+            radioButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(!radioButton.isChecked()) return false;
+                    classRg.clearCheck();
+                    resetClassChoice();
+                    return true;
+                }
+            });
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking needs no work here, because the radio group checks another button
-                    // and that button's listener redraws the subjects.
+                    // Unchecking needs no work here. Either another button is checked and its
+                    // listener redraws the subjects, or the long press above resets them.
                     if(isChecked){
                         yuwen.setVisibility(View.GONE);
                         shuxue.setVisibility(View.GONE);
@@ -511,7 +590,7 @@
         if(!StringUtil.isEmpty(hwTimeEnd_edit.getText().toString())){
             hwEndTIme = DateUtil.dateToString(endHwCalendar.getTime(), "yyyy-MM-dd HH:mm:ss");
         }
-        // Any argument not set in this search or an earlier one is still null here.
+        // Any argument not set in this search or an earlier one, or cleared since, is null here.
         presenter.updateTask(studentId, grades , classId, subjects, classDateBegin, classDateEnd, classBeginTime, classEndTime, hwBeginTime, hwEndTIme, status);
     }
     /**
